On the message screen, loading the list and deleting an entry each assemble their server request on their own. The service address, the common header, the logged body and the handling of an exception are written out twice, nearly word for word. Anyone who changes what a message request carries has to remember both places, and the two can drift apart unnoticed. Each of these parts should exist once and serve both requests. Nothing may change for the user or the server: same addresses, same body contents, same log output, same behaviour when something throws.

The two methods that talk to the server here, loadData and deleteMessage, do the same work with small differences. Each asks server.buildServiceUrl for an address with the session key, fills a HeaderBean with the key, the version code and the OS version, puts it in a map under "Header", turns the map into a JSONObject through gson, and logs a copy with "Header" taken out. Each then creates a GsonJsonRequest, queues it, and in the catch prints the trace and hides the loading indicator.

What really differs is small. The action name is "newmessage" in one and "delcmsg" in the other. deleteMessage puts PCategoryID and CCategoryID into the map, while loadData puts nothing beyond the header. The result class and the two listeners differ as well. Everything else is a copy, and even the comment about leaving the header out of the log stands twice.

The cost shows up the next time somebody touches the header. If the server wants one more header field, the natural thing is to add it where the need came up, say in loadData, and the delete request then quietly goes out without it. Neither the compiler nor the log would point that out, because the log omits the header in both methods. That is why I want each shared step to have a single home.

I split the shared work along the seams the code already has. messageServiceUrl takes the action name and returns the address. newRequestParams returns a map that already holds the header. toRequestBody turns a map into the JSONObject, logs the copy without the header and returns the full body. abandonRequest does what both catch blocks do. The two public-facing steps then read as what they are: get the address, gather the parameters, create the request, queue it.

The more ambitious option is one method that takes the action, the extra parameters, the result class and both listeners, and does everything including the queueing. I decide against it. Its signature would have to spell out the parameter types that GsonJsonRequest expects for its listeners, and these lines only pass concrete listener objects and a raw GsonJsonRequest variable. I would be guessing at types for the sake of a few more shared lines. Leaving the constructor call in each method also keeps the result class next to the listener that handles it, which is the part a reader wants to see per request.

I also think about a helper that accepts the caller's map and adds the header to it at the end. Handing out a map that starts with the header is better on two counts. The header goes in first, as it does today, so I have no question about entry order to answer. And a caller cannot build its parameters without the header, since the map it receives already has it.

The exception side needs some care. Both bodies sit inside a try that catches Exception, so any checked exception thrown by the calls within is swallowed there without being named. Parsing a string into a JSONObject throws a checked JSONException, and the version lookup or the address builder may declare something too; I would have to check that. So the three building helpers declare throws Exception. That is broad, but they are private and called only inside those two try blocks, so nothing wider than today's catch is involved.

The order of the steps stays as it is: the address first, then the header, then the body and the log line, then the request. That matters when something fails midway. If the address cannot be built, no log line is written today, and none is written afterwards. If the log call throws, the request is never created in either form. The session key is still read separately for the address and for the header, as it is at present.

Take a delete with parent category "5", child category "17" and position 3. Today the body holds the header plus PCategoryID "5" and CCategoryID "17", the log shows only the two category entries, and 3 goes to DeleteResponseListener alone. Under the new lines newRequestParams supplies the header, the method puts the same two entries in, and toRequestBody gives the same body and the same log text. The position still reaches only the listener.

For loading the list there are no entries of its own. Today the map contains just "Header", so the body is an object with that one member and the logged copy is an empty object, {}. Afterwards newRequestParams goes straight into toRequestBody, with the same body and the same {} in the log. That empty log line is not very informative, but changing it is not part of this task, so I leave it.

On the failure path, suppose manager.getSession() returns null. Today the first line of either method throws a NullPointerException, the catch prints the trace and hideLoading runs. With the helpers the exception is thrown one call deeper, inside messageServiceUrl, and passes up to the same catch, which hands it to abandonRequest. The loading indicator is hidden just the same. The only trace of the change is an extra stack frame in the printed output.

Callers are not affected. ScrollViewRefreshListener calls loadData with no arguments, and that method keeps its name, its access and its lack of checked exceptions. deleteMessage keeps its three parameters in the same order, which the menu click listener probably relies on. All the new methods are private, so nothing else in the package can start depending on them.

Two comments have to follow the code. The description at the top says how both requests are built and should now say that they share helpers. The note on init says that the loading indicator is hidden only on the exception paths of the two methods; the call now lives in abandonRequest, so the note should point there. The explanation of why the map goes through a string before becoming a JSONObject moves into toRequestBody, where it covers both requests and not just the list one.

A test should pin the things that could slip in such a move. With a captured request queue, loadData should produce a body with only "Header", and deleteMessage with "5" and "17" should produce the header and exactly those two values under their present names. The logged text should lack "Header" in both cases while the queued body still has it, which guards against somebody removing it from the wrong object. A last case should make the address builder throw and check, for both methods, that nothing is queued and the loading indicator is hidden.

@@ -4,9 +4,9 @@
  * adapter, the swipe menu creator, the menu click listener and the refresh listener, and shows a
  * loading indicator. onResume calls loadData each time the screen comes to the front, which posts
  * a "newmessage" request. deleteMessage posts a "delcmsg" request with a parent and child category
- * ID. Both requests build a header from the session key, app version code and OS version, log a
- * copy of the body without that header, and on any exception print the trace and hide the loading
- * indicator.
+ * ID. Both requests take their URL, header and body from the same private helpers: the header
+ * holds the session key, app version code and OS version, and a copy of the body without that
+ * header is logged. On any exception both print the trace and hide the loading indicator.
  */
 package com.selberen.esl.activity.home.message;
 
@@ -65,7 +65,8 @@
     /**
      * Must run after ButterKnife.bind and after context is set, because it uses the bound views
      * and passes context to the adapter. Within this class the loading indicator it shows is
-     * hidden only on the exception paths of loadData and deleteMessage.
+     * hidden only by abandonRequest, which loadData and deleteMessage call when an exception
+     * stops them.
      */
     private void init() {
         StatusBarUtil.setStatusBarDarkTheme(activity, true);
@@ -95,21 +96,9 @@
      */
     final void loadData() {
         try {
-            String url = server.buildServiceUrl(manager.getSession().getKey(), "newmessage");
-            HeaderBean headerBean = new HeaderBean();
-            headerBean.setLoginKey(manager.getSession().getKey());
-            headerBean.setVersion(AppVersionUtil.getVersionCode(context) + "");
-            headerBean.setClientVersion(DeviceInfo.getOsVersion());
-
-            Map<String, Object> params = new HashMap<>();
-            params.put("Header", headerBean);
-            // Gson serializes the map, including the HeaderBean's fields, to a JSON string, which
-            // is then parsed into the JSONObject body that GsonJsonRequest takes.
-            JSONObject object = new JSONObject(gson.toJson(params));
-            // the header carries the login key, so it is left out of the log
-            JSONObject logged = new JSONObject(object.toString());
-            logged.remove("Header");
-            LogUtil.debug(logged.toString());
+            String url = messageServiceUrl("newmessage");
+            // The list request has no parameters of its own, only the common header.
+            JSONObject object = toRequestBody(newRequestParams());
 
             GsonJsonRequest request = new GsonJsonRequest<>(url,
                     MessageResultsNewBean.class,
@@ -120,8 +109,7 @@
             // through the two listener objects.
             reqQueue.addRequest(request);
         } catch (Exception e) {
-            e.printStackTrace();
-            hideLoading();
+            abandonRequest(e);
         }
     }
 
@@ -132,21 +120,11 @@
      */
     final void deleteMessage(String pCategoryID, String cCategoryID, int pos) {
         try {
-            String url = server.buildServiceUrl(manager.getSession().getKey(), "delcmsg");
-            HeaderBean headerBean = new HeaderBean();
-            headerBean.setLoginKey(manager.getSession().getKey());
-            headerBean.setVersion(AppVersionUtil.getVersionCode(context) + "");
-            headerBean.setClientVersion(DeviceInfo.getOsVersion());
-
-            Map<String, Object> params = new HashMap<>();
-            params.put("Header", headerBean);
+            String url = messageServiceUrl("delcmsg");
+            Map<String, Object> params = newRequestParams();
             params.put("PCategoryID", pCategoryID);
             params.put("CCategoryID", cCategoryID);
-            JSONObject object = new JSONObject(gson.toJson(params));
-            // the header carries the login key, so it is left out of the log
-            JSONObject logged = new JSONObject(object.toString());
-            logged.remove("Header");
-            LogUtil.debug(logged.toString());
+            JSONObject object = toRequestBody(params);
 
             GsonJsonRequest request = new GsonJsonRequest<>(url, MessageDeleteResultsBean.class,
                     object,
@@ -154,9 +132,54 @@
                     new MessageErrorListener(this));
             reqQueue.addRequest(request);
         } catch (Exception e) {
-            e.printStackTrace();
-            hideLoading();
+            abandonRequest(e);
         }
+    }
+
+    /**
+     * Builds the URL of one message action, such as "newmessage" or "delcmsg", for the current
+     * session.
+     */
+    private String messageServiceUrl(String action) throws Exception {
+        return server.buildServiceUrl(manager.getSession().getKey(), action);
+    }
+
+    /**
+     * Returns a new parameter map that already holds the header both requests carry. Callers put
+     * their own entries into it.
+     */
+    private Map<String, Object> newRequestParams() throws Exception {
+        HeaderBean headerBean = new HeaderBean();
+        headerBean.setLoginKey(manager.getSession().getKey());
+        headerBean.setVersion(AppVersionUtil.getVersionCode(context) + "");
+        headerBean.setClientVersion(DeviceInfo.getOsVersion());
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("Header", headerBean);
+        return params;
+    }
+
+    /**
+     * Turns the parameters into the request body and logs a copy of it without the header. The
+     * returned body still contains the header.
+     */
+    private JSONObject toRequestBody(Map<String, Object> params) throws Exception {
+        // Gson serializes the map, including the HeaderBean's fields, to a JSON string, which
+        // is then parsed into the JSONObject body that GsonJsonRequest takes.
+        JSONObject object = new JSONObject(gson.toJson(params));
+        // the header carries the login key, so it is left out of the log
+        JSONObject logged = new JSONObject(object.toString());
+        logged.remove("Header");
+        LogUtil.debug(logged.toString());
+        return object;
+    }
+
+    /**
+     * Ends a request that an exception stopped before its listeners could take over.
+     */
+    private void abandonRequest(Exception e) {
+        e.printStackTrace();
+        hideLoading();
     }
 
     @Override
